The remove action asks the tree viewer for its selection twice, looks up the first selected element twice, and spells out the clearing of the module detail area in two places. Simplify this so each is expressed once and the removal rules read clearly, with behaviour unchanged.

In removeComponentAndConfiguration the viewer's selection is fetched once for the isEmpty check and again for the cast to IStructuredSelection. The first element is then reached through sel.iterator().next() twice, once for the instanceof test and once for the cast, with clickedConfiguration starting as null only to be assigned inside the branch. The call that clears the composite module also appears in both the empty path and the removal path. None of this is wrong, but a reader has to confirm that the repeated expressions mean the same thing each time.

I take the selection once, at the top, and test that object for emptiness. A JFace tree viewer hands back a structured selection even when nothing is selected, so moving the cast ahead of the check is safe. IStructuredSelection already offers getFirstElement, which for a non-empty selection gives the same element as the first step of a fresh iterator, so one local replaces both iterator calls. The repeated clearing goes into a small private method; merging the two paths instead would blur the fact that they differ in everything else.

With an empty selection, both forms clear the detail area and return before the tree's redraw is switched off. With configurations A and B selected in that order, both remove only A, after the current configuration is set to null, then clear the detail area and disable the button. If the first element is something other than an IConfiguration and a configuration follows it, both remove nothing and leave the detail area alone.

The setRedraw(false) call keeps its position between the empty check and the type check. This method has no matching call to turn redraw back on; that probably happens elsewhere and still has to be checked, but it is a separate question. A test should pin down those three selections, and that the current configuration is reset before removeConfiguration is called.

@@ -52,27 +52,34 @@
 
 	}
 
+	/**
+	 * Clears the module detail area of the page.
+	 */
+	private void clearModuleDetail() {
+		componentPageService.clearContent(componentPageService.getCompositeModule());
+	}
+
 	
 	public void removeComponentAndConfiguration() {
 
+		IStructuredSelection sel = (IStructuredSelection) this.componentPageService.getComponetPageTreeViewer().getSelection();
 		// With nothing selected, only the detail area is cleared.
-		if (this.componentPageService.getComponetPageTreeViewer().getSelection().isEmpty()) {
-			componentPageService.clearContent(componentPageService.getCompositeModule());
+		if (sel.isEmpty()) {
+			clearModuleDetail();
 			return;
 		}
-		IStructuredSelection sel = (IStructuredSelection) this.componentPageService.getComponetPageTreeViewer().getSelection();
 		componentPageService.getComponetPageTreeViewer().getTree().setRedraw(false);
-		IConfiguration clickedConfiguration = null;
 		// Only the first selected element counts; if it is not a configuration, nothing is
 		// removed.
-		if (sel.iterator().next() instanceof IConfiguration) {
-			clickedConfiguration = (IConfiguration) sel.iterator().next();
+		Object firstElement = sel.getFirstElement();
+		if (firstElement instanceof IConfiguration) {
+			IConfiguration clickedConfiguration = (IConfiguration) firstElement;
 			
 			// The page's current configuration is cleared before the removal, so the page no
 			// longer refers to the removed one.
 			componentPageService.setCurrentConfigration(null);
 			iComponentServiceEntry.removeConfiguration(clickedConfiguration);
-			componentPageService.clearContent(componentPageService.getCompositeModule());
+			clearModuleDetail();
 			removeBtn.setEnabled(false);
 		}
 	}
